setFullScreen accepts isHideNavigator, but the value has no effect: a screen that asks for the navigation bar to be hidden still shows it. Passing true should hide the bar and keep it hidden through touches. Passing false should behave as it does today.

setFullScreen takes isHideNavigator but never reads it. Its whole body is a KITKAT check around one setFlags call that uses FLAG_FULLSCREEN as both flag and mask. That flag concerns the status bar only, so setFullScreen(activity, true) and setFullScreen(activity, false) do exactly the same thing, and the navigation buttons stay on screen either way. The signature promises an option that does not exist, and a caller gets no hint of that.

The navigation bar is not controlled by a window flag of this sort. It is controlled by the decor view's systemUiVisibility, so widening the setFlags call would not help. I set SYSTEM_UI_FLAG_HIDE_NAVIGATION there, together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. With the hide flag alone, the system clears it on the first touch and the bar returns for good. With the sticky flag, a swipe from the edge shows the bar briefly and it then hides itself again. The sticky flag arrived with KITKAT, so the existing version check already covers it and I can make the call inside that block.

The new flags have to be combined with whatever the decor view already carries, because plain assignment would wipe things such as a light status bar setting. Take a decor view whose visibility is 0x2000, the light status bar bit. Today setFullScreen(activity, true) leaves it at 0x2000 and the bar stays. With the new lines it becomes 0x3002, which keeps the light bit and adds the hide and sticky bits. With false it stays at 0x2000, as now.

I leave false as "do not touch the navigation bar" and not "show it again", so it does not undo an earlier call with true; the parameter's doc should say so. Any caller that already passes true will start to see the bar disappear, which is what the argument asks for, but those screens still have to be checked. A test should pin both visibility values above, and that FLAG_FULLSCREEN is set in both cases.

@@ -54,6 +54,8 @@
 
     /**
      * 设置全屏
+     * @param activity activity
+     * @param isHideNavigator 是否同时隐藏导航栏，false 时不改变导航栏
      */
     fun setFullScreen(activity: Activity, isHideNavigator: Boolean) {
         // Using the same value as both flag and mask sets only the fullscreen bit and leaves the
@@ -63,6 +65,9 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
             )
+            if (isHideNavigator) {
+                hideNavigationBar(activity)
+            }
         }
     }
 
@@ -95,6 +100,18 @@
         addStatusViewWithColor(context, ContextCompat.getColor(context, R.color.transparent))
     }
 
+
+    /**
+     * 隐藏导航栏
+     */
+    private fun hideNavigationBar(activity: Activity) {
+        val decorView = activity.window.decorView
+        // The flags are added to the current ones so that settings such as the light status bar
+        // survive. Without the sticky flag the first touch would bring the bar back for good.
+        decorView.systemUiVisibility = decorView.systemUiVisibility or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 
     private fun addStatusViewWithColor(activity: Activity, @ColorInt color: Int) {
         val decorView = activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)
